The default redeem-info helpers ignore the action they are given and read the icon URL through the globally resolved service. They also look the key up again at release time. If the turntable data changes between loading and resetting, the wrong key is released and the object actually loaded stays held. A second load under a new key leaves the old one loaded too.

Loading and releasing should follow the action's own data. A release should always free exactly what that action last loaded, and switching keys should not leave stale objects behind.

Today `TurntableActionKt.getRedeemInfo` and `TurntableActionKt.resetRedeemInfo` both take a `TurntableAction` and do nothing with it. Each calls `TurntableUtilsKt.getTurntableData().getIconUrl()` and passes the result to `AdHelper.load` or `AdHelper.release`. The key is therefore taken from whatever the global lookup returns at the moment of each call. The loading side and the releasing side each compute it independently.

That gives two weaknesses. The first is that the parameter is dead. `TurntableFeature` forwards `this` into both helpers, so its author clearly expects the helpers to work on that action. They quietly reach for the global service instead. For the main feature the two are probably the same object, since the service lookup hands back a `TurntableAction`. Still, any other implementation that used these defaults would get the global data's key rather than its own.

The second weakness matters more. Load and release are not tied together. Say the action's data reports icon URL "a" and `getRedeemInfo` is called, so `AdHelper.load("a")` runs. The turntable data is then refreshed and now reports "b". A call to `resetRedeemInfo` today runs `AdHelper.release("b")`. It releases something that was never loaded and leaves "a" held by `AdHelper`. The same drift happens if `getRedeemInfo` is called again after the refresh: "b" gets loaded and "a" is never freed.

What I want is for each action to remember the key it last loaded under. Release should use that remembered key. A fresh load under a different key should first release the old one. Then the pairing of load and release holds no matter how the data changes in between.

The bookkeeping lives in `TurntableActionKt` as a static map from action to key. I use a `WeakHashMap` so the map does not keep an action alive after the rest of the program drops it. I wrap it with `Collections.synchronizedMap` because redeem info may be fetched from more than one thread. The single `put` and `remove` calls I make are each atomic under that wrapper.

The old key comes straight from the return value of `put`, so there is no separate read-then-write gap. I considered storing the key on the implementing class instead. That would push the same logic into every implementation of the interface, while these static defaults are exactly where the shared behaviour already lives.

With the change, `getRedeemInfo` reads the key from `turntableAction.getData().getIconUrl()` and records it. If the previous recorded key was non-null and different, it calls `AdHelper.release` on it, then returns `AdHelper.load(key)`.

When the key is unchanged, the call still loads on every invocation, exactly as now. I do not want to guess whether `AdHelper.load` is idempotent or reference counted, so I leave that part alone. `resetRedeemInfo` removes the recorded key and releases it. If nothing was recorded for the action, it falls back to the icon URL of the action's current data. A caller that resets without ever loading through this helper still releases the same key the data names, now from the action rather than from the global service.

Walking the example through the new lines: the load with data "a" records "a" and loads it. After the refresh to "b", `resetRedeemInfo` removes "a" and releases "a", which is the object that was actually loaded. In the other sequence, the second `getRedeemInfo` with data "b" swaps the record from "a" to "b", releases "a", and loads "b". A following reset releases "b". In both cases nothing is left behind.

There are edge cases. If `getIconUrl` can return null, `put` stores null. The comparison `previous != null && !previous.equals(key)` never dereferences a null key, and a later reset sees a null removal and falls back to the data's current URL. That matches what the old code would have passed in that case. Two resets in a row are also covered: the first removes and releases the recorded key, and the second finds nothing recorded and releases the current URL, which is what every reset did before.

If an action is garbage collected while its key is still recorded, the weak entry disappears without a release. That is no worse than today, where nothing tracked the key at all. I also add `checkNotNullParameter` for the action, in the same style the other helpers use, because the action is now actually dereferenced.

Several other pieces follow from this. The `TurntableUtilsKt` import is no longer used by the file, so it goes. `Collections`, `Map` and `WeakHashMap` join the `java.util` imports. The header comment says redeem info is keyed by the current data's icon URL, which stops being accurate, so I rewrite it to describe per-action keys and release on key change. The two javadoc comments on the helpers are also rewritten. I give the interface declarations of `getRedeemInfo` and `resetRedeemInfo` short doc comments so implementers can see the contract the defaults keep. No signature changes, so `TurntableFeature` compiles as it is and keeps forwarding `this`.

A test should pin down three sequences with a fake action whose data can be switched. First, load under "a", switch to "b", reset, and check that exactly "a" is released. Second, load "a" then load "b", and check that "a" is released before "b" is loaded. Third, reset with no prior load, and check that the action's current URL is released. A fourth check loads twice under the same key and confirms no release happens in between.

@@ -2,9 +2,11 @@
  * Defines the contract the turntable feature calls for its data, products, login state, rules
  * display, links, share text and ad hooks; TurntableUtilsKt.getTurntableAction looks it up as a
  * service. TurntableActionKt supplies default bodies that take the action as their first argument.
- * Redeem info is loaded and released through AdHelper, keyed by the current data's icon URL. Ads
- * are reported as not showable, views pass through unchanged, and redeem success opens a status
- * dialog.
+ * Redeem info is loaded and released through AdHelper, keyed by the icon URL of the action's own
+ * data. The key each action last loaded under is remembered, so a release always targets what was
+ * loaded even after the data has changed, and a load under a new key first releases the old one.
+ * Ads are reported as not showable, views pass through unchanged, and redeem success opens a
+ * status dialog.
  */
 package turntable.data;
 
@@ -16,12 +18,14 @@
 
 import com.garnorio.feature.turntable.dialog.TurntableStatusDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.feature.ads.sdk.reward.manager.AdHelper;
 import app.core.feature.ads.sdk.reward.model.AdObject;
 import turntable.data.product.Product;
-import turntable.util.TurntableUtilsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,12 +33,20 @@
 
 public interface TurntableAction {
 
+    /**
+     * Releases the redeem info last loaded for this action, using the key it was loaded with
+     * rather than whatever the data reports now.
+     */
     void resetRedeemInfo();
 
     boolean isEnabled();
 
     TurntableData getData();
 
+    /**
+     * Loads the redeem info keyed by this action's current data. If an earlier load for this
+     * action used a different key, that earlier object is released first.
+     */
     AdObject getRedeemInfo();
 
     List<Product> getProducts();
@@ -64,19 +76,39 @@
     final class TurntableActionKt {
 
         /**
-         * Ignores the action it is passed and reads the icon URL through the globally resolved
-         * service, so the key comes from whatever data that service returns.
+         * Icon-URL key that each action last loaded redeem info under. Weak keys let an action be
+         * collected without this map holding on to it.
+         */
+        private static final Map<TurntableAction, String> LOADED_KEYS =
+                Collections.synchronizedMap(new WeakHashMap<TurntableAction, String>());
+
+        /**
+         * Loads the redeem info for the icon URL of the action's own data and remembers that key.
+         * When the action last loaded under a different key, that object is released first so it
+         * does not stay loaded after the data has moved on.
          */
         public static AdObject getRedeemInfo(TurntableAction turntableAction) {
-            return AdHelper.load(TurntableUtilsKt.getTurntableData().getIconUrl());
+            Intrinsics.checkNotNullParameter(turntableAction, "turntableAction");
+            String key = turntableAction.getData().getIconUrl();
+            String previous = LOADED_KEYS.put(turntableAction, key);
+            if (previous != null && !previous.equals(key)) {
+                AdHelper.release(previous);
+            }
+            return AdHelper.load(key);
         }
 
         /**
-         * Releases the object that getRedeemInfo loaded, using the same icon-URL key, once the
-         * redeem info is no longer needed.
+         * Releases the object that getRedeemInfo last loaded for this action, under the key it was
+         * loaded with. When nothing was recorded for the action, the icon URL of its current data
+         * is released instead.
          */
         public static void resetRedeemInfo(TurntableAction turntableAction) {
-            AdHelper.release(TurntableUtilsKt.getTurntableData().getIconUrl());
+            Intrinsics.checkNotNullParameter(turntableAction, "turntableAction");
+            String key = LOADED_KEYS.remove(turntableAction);
+            if (key == null) {
+                key = turntableAction.getData().getIconUrl();
+            }
+            AdHelper.release(key);
         }
 
         public static boolean canShowAd(TurntableAction turntableAction, Fragment fragment, int value) {
